The member rights route test opens only one course's member centre, and that course is the sole prefix of its member type. Cover a second course with its own group, and a prefix that is not first in its member type's list, so that wrong matching is caught.

The test starts `/jszp/member/center` and waits for the title 教师. The served member list holds two member types, 3 for `xingce` and 7 for `jszp`, and the groups reply places type 3 under 公务员 and type 7 under 教师. Only the second pairing is ever exercised. A page that always opened the last group would satisfy the test, and so would a lookup that read only the first entry of `tikuPrefixs`, because each of those arrays has a single entry.

I want both gaps closed with the data already being served. `xingce` has a member type and a group in these replies but no path that asks for it, so starting `/xingce/member/center` and expecting 公务员 needs no new group. On its own that case is weak, since 公务员 is the first group and a page falling back to the first would pass. Together with the `jszp` case it is useful: no fixed choice of group can satisfy both.

For the list position I put another prefix, `jszgz`, ahead of `jszp` under type 7. Today the array is `["jszp"]`, so reading only entry zero still finds type 7; with `["jszgz","jszp"]` that reading finds `jszgz` and misses the path's course. I could instead open a path for a newly invented prefix, but whether the router accepts any prefix would have to be checked, whereas `jszp` is already used as a path. Type 3 keeps its single entry, so the plain case stays covered by `xingce`.

Both cases need the same steps: start the path, check that a `MemberRightsActivity` is shown, wait for the title, and check the tree. I move these into one helper taking the path and the group name, keeping both assertions and their failure messages, including the `asked` URLs. Separate test methods let a failure name the course that went wrong. The page probably searches the whole prefix list already, so I expect no change outside the test.

@@ -37,7 +37,8 @@
             asked.add(url.toString());
             if (path.endsWith("/members/member_static_config")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":[{\"memberType\":3,\"memberName\":\"行测会员\",\"memberCat\":1,\"tikuPrefixs\":[\"xingce\"]},"
-                        + "{\"memberType\":7,\"memberName\":\"教师会员\",\"memberCat\":1,\"tikuPrefixs\":[\"jszp\"]}]}";
+                        // jszp is not the first prefix of its member type: the whole list has to be searched.
+                        + "{\"memberType\":7,\"memberName\":\"教师会员\",\"memberCat\":1,\"tikuPrefixs\":[\"jszgz\",\"jszp\"]}]}";
             }
             if (path.endsWith("/android/v3/member_centers/groups")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":[{\"courseId\":1,\"courseName\":\"公务员\",\"memberConfigs\":[{\"memberType\":3,\"title\":\"行测会员\"}]},"
@@ -57,9 +58,19 @@
 
     @Test
     public void groupOfThePathsCourseIsShown() throws Exception {
-        Activity shown = MainAppSupport.start("/jszp/member/center", "");
+        assertGroupShown("/jszp/member/center", "教师");
+    }
+
+    @Test
+    public void anotherCoursesPathShowsItsOwnGroup() throws Exception {
+        assertGroupShown("/xingce/member/center", "公务员");
+    }
+
+    private void assertGroupShown(String path, String group) throws Exception {
+        String title = "#title \"" + group + "\"";
+        Activity shown = MainAppSupport.start(path, "");
         assertTrue(String.valueOf(shown), shown instanceof MemberRightsActivity);
-        String tree = MainAppSupport.waitForText(shown, "#title \"教师\"");
-        assertTrue(tree + asked, tree.contains("#title \"教师\""));
+        String tree = MainAppSupport.waitForText(shown, title);
+        assertTrue(tree + asked, tree.contains(title));
     }
 }
